Every process start throws away the scheduled heartbeat job and registers it again, even when an identical one is already waiting. This restarts the four-hour period each time and can stop a heartbeat that is running at that moment. A heartbeat job that already has the current settings should survive a process start. A missing or outdated one must still be set up as today.

Today `scheduleHeartbeatJob` calls `cancel(HEARTBEAT_JOB_ID)` unconditionally and then schedules a new job under the same id. That guarantees a single heartbeat job, but it also discards a job that was perfectly good. `JobScheduler` runs a periodic job at most once per period, and a fresh registration starts a fresh period, so the real rhythm depends on how often the process starts rather than on the interval. Cancelling also stops a job that is executing. When the platform starts the process in order to run the heartbeat, this start-up code probably races with that very run.

Dropping only the `cancel` call would not help, because `schedule` with an existing id replaces the job and stops a running one too. Both calls have to be skipped when nothing needs to change. I therefore build the `JobInfo` first, look through `allPendingJobs`, and go on to `cancel` and `schedule` only if no pending job has the same setup. I use `allPendingJobs` rather than `getPendingJob` because the latter needs API 24, while this function is only guarded for Lollipop.

Matching on the id alone would be too weak. The job is persisted, so a job registered by an earlier release could keep its old interval or constraints forever. The comparison therefore covers the id, the service component, the interval, the network type, persistence, charging and both backoff values, which are the settings given to the builder. I don't rely on `JobInfo.equals`, since older platform versions may only compare references. The `networkType` getter is deprecated on newer API levels but still answers for a job built with `NETWORK_TYPE_ANY`, so I suppress that warning on the helper.

Take a job registered at 10:00 with an interval of 14,400,000 ms, and a process start at 12:00. Under the present lines the job is cancelled and a new period begins at 12:00. Under the new lines the pending job matches, neither call is made, and the period from 10:00 carries on. If the pending job instead has an interval of 7,200,000 ms, the intervals differ, so it is cancelled and replaced by the 14,400,000 ms job, exactly as happens now. With no pending job at all, the heartbeat is scheduled as before.

A test should pin down those three cases: a second start with an identical job leaves the scheduler untouched, a differing interval leads to one replacement, and an empty scheduler gets one job. It is also worth checking on a device that a heartbeat in progress still appears in `allPendingJobs`, because keeping it alive depends on that. If a platform version reported some value differently from what the builder was given, the comparison would fail and the code would fall back to today's replacement, so the heartbeat would not be lost.

@@ -112,15 +112,12 @@
     private fun Context.scheduleHeartbeatJob() {
         Logger.Log.info("Start Scheduler")
         (this.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).apply {
-            // Cancelling the fixed id first clears any job left from an earlier start, including a
-            // persisted one, so each start leaves a single heartbeat job.
-            cancel(HEARTBEAT_JOB_ID)
             // 4 hours × 60 × 60 × 1000 gives 14,400,000 ms. With the 12-hour ban in
             // HeartbeatJobService, roughly one run in three actually sends.
             val periodicInterval = HEARTBEAT_PERIODIC_INTERVAL_IN_HOUR * 60 * 60 * 1000
             // The job is persisted across device reboots, waits for any network connection and
             // does not require charging.
-            schedule(
+            val heartbeatJob =
                 JobInfo.Builder(
                     HEARTBEAT_JOB_ID,
                     ComponentName(this@scheduleHeartbeatJob, HeartbeatProvider.HeartbeatJobService::class.java)
@@ -131,9 +128,33 @@
                     .setBackoffCriteria(10000L, JobInfo.BACKOFF_POLICY_LINEAR)
                     .setPeriodic(periodicInterval)
                     .build()
-            )
+            // A pending job with the same setup is left alone, so its current period goes on and a
+            // heartbeat in progress is not stopped.
+            if (allPendingJobs.none { it.hasSameSetupAs(heartbeatJob) }) {
+                // Cancelling the fixed id first clears an outdated job left from an earlier start,
+                // including a persisted one, so there is always a single heartbeat job.
+                cancel(HEARTBEAT_JOB_ID)
+                schedule(heartbeatJob)
+            }
         }
 
+    }
+
+    /**
+     * Compares the settings that scheduleHeartbeatJob gives to the job. A setting added there has
+     * to be added here too, or jobs that are already pending will not pick it up.
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun JobInfo.hasSameSetupAs(other: JobInfo): Boolean {
+        return id == other.id &&
+                service == other.service &&
+                intervalMillis == other.intervalMillis &&
+                networkType == other.networkType &&
+                isPersisted == other.isPersisted &&
+                isRequireCharging == other.isRequireCharging &&
+                initialBackoffMillis == other.initialBackoffMillis &&
+                backoffPolicy == other.backoffPolicy
     }
 
     private fun Context.isCustomForeground(): Boolean {
